The rectangle collider only takes the sprite's rotation into account in ray tests. getCollisionRect returns the unrotated rectangle, so a turned sprite is reported with bounds that leave out parts of the shape and include space it no longer covers. Any broad-phase or overlap check that relies on those bounds misses hits. There is also no way to get the turned outline or to test a point against it. The rectangle should be treated as turned with the sprite about its centre everywhere it is queried. Unrotated sprites must give exactly the same results as today.

The collider keeps a rectangle in the sprite's local space in mRect, offset from the sprite's top-left position. There are two queries. getCollisionRect fetches the sprite, reads getX and getY, and returns mWorldRect, which is mRect shifted by that position. collisionRay does the same shift, but it also reads getRotate and the sprite centre. It rotates the ray origin by 360 - rotate about the centre and the direction by 360 - rotate about the origin. It then clips against mWorldRect as an axis-aligned box and rotates the hit points back by +rotate about the centre. So the ray test already treats the shape as the rectangle turned by rotate about the sprite centre, while getCollisionRect treats it as never turned. The header comment admits this openly: it "ignores the sprite's rotation".

These two disagree for every turned sprite. Take mRect = 0,0,20,10, a sprite at x 100, y 50 with rotate 90, and assume the centre the sprite reports is 110,55. Today getCollisionRect gives left 100, top 50, right 120, bottom 60. The ray test, though, behaves as if the rectangle's corners sit at 115,45; 115,65; 105,65; 105,45, which I get by applying the same +90 rotation about 110,55 that collisionRay uses to map hit points back. The true extent is 105..115 across and 45..65 down. The reported box misses the strips from 45 to 50 and from 60 to 65 vertically, and it claims 100..105 and 115..120 horizontally, which the shape no longer covers. Any caller that culls by this box before casting rays can reject a ray that collisionRay would accept.

The fix is for getCollisionRect to return the axis-aligned bounds of the turned rectangle. I map the four corners of mWorldRect with the same rotation collisionRay uses for its hit points, setRotate(rotate, mCenterX, mCenterY), and then take the minimum and maximum of the mapped coordinates. That keeps one definition of where the shape is. Whatever the ray test hits lies inside the bounds, because the ray's hit points are mapped back with exactly that matrix. For the example above the new result is 105,45,115,65.

I also considered two other routes. One is to keep returning mWorldRect and let callers widen it themselves, but callers cannot do that without knowing the centre and rotation the collider reads internally. The other is to return the rotated rectangle by mapping the RectF through Matrix.mapRect, which yields the same bounding box. I still need the corners themselves for the outline query, and an explicit min/max over them keeps one code path for both. So I fill an eight-float scratch array with the corners in the order top-left, top-right, bottom-right, bottom-left, and derive the bounds from it.

The unrotated case has to stay bit-for-bit identical, since every sprite that never turns goes through getCollisionRect. When rotate is a whole number of turns, rotate % 360 is zero and the corner mapping is skipped entirely. The corners are then the exact edges of mWorldRect, and the min/max loop reproduces left 100, top 50, right 120, bottom 60 for the example with rotate 0. That is what is returned today. I do not rely on a zero-degree matrix coming out as an exact identity.

The returned object does change, from mWorldRect to a new shared RectF, mBounds. mWorldRect keeps its meaning as the unrotated box in world coordinates, which collisionRay clips against, so the bounds must not overwrite it. Callers already had to copy the result before the next call, and that stays true; only the comment names the new field. A caller that kept the old reference across calls would have been broken already.

Two more queries follow naturally from the same mapping, and both belong to this shape's own job. The first, getCollisionCorners, copies the four turned corners into a caller's eight-float array and returns false when the owner has no sprite, just as getCollisionRect returns null then. That is what a debug overlay or a polygon test needs. The second, containsPoint, rotates a world point by 360 - rotate about the centre, the same way collisionRay rotates the ray origin, and checks it against mWorldRect. The check is inclusive on all four edges, like the parallel-ray case in rayAABBIntersect1D, which accepts a start on min or max. I avoid RectF.contains because it excludes the right and bottom edges and would disagree with the ray test on the border.

An example for containsPoint: with the same sprite turned 90 degrees, the point 110,63 lies outside the old box, since 63 is beyond bottom 60. Rotated by 270 degrees about 110,55, it lands at about 118,55, which is inside 100..120 by 50..60, so it is reported as inside. That matches the turned corners, which reach down to 65. With rotate 0 the point is not rotated, so containsPoint answers exactly as an inclusive test against mWorldRect.

Now getCollisionRect, getCollisionCorners, containsPoint and collisionRay all need the same setup: fetch the sprite, read the position, rotation and centre, and place mWorldRect. So I move this into one private helper that returns the sprite, or null when there is none. collisionRay then starts with that call and returns false on null, as before. The two lines that read the centre later in collisionRay become redundant and go away. The sprite local is no longer needed there because nothing after those lines used it.

The order of reads inside collisionRay changes slightly, since the centre is now read before the world rect is set rather than after. The rest of collisionRay is untouched: the slab tests, the entry and exit arithmetic, the head-band check on x relative to mX, and the back-rotation. I assume getCenterX and getCenterY are plain getters with no side effects, so reading them earlier, and reading them in getCollisionRect where they were not read before, should not matter. That is probably so, but it is worth a glance at the sprite component.

The new scratch storage is allocated in both constructors next to the existing arrays, so the template path that CompCollisionRectTemplate uses to construct the component gets it too. init does not touch it, since it only holds per-call results. The header comment is rewritten, because its claim that rotation is ignored becomes false. It now says the rectangle turns with the sprite about its centre and lists the three queries.

A test should pin down several things. The bounds for rotate 0 must equal the shifted rectangle exactly. For rotate 90 about a known centre, the bounds must come out as the swapped extents, 105..115 by 45..65 in the example, within a small tolerance. For rotate 360 and -360 the exact unrotated box must come back. getCollisionCorners must return false and leave the array alone when the owner has no sprite. containsPoint must accept a point on an edge, accept the 110,63 case for a turned sprite, and reject 102,55 for that same sprite, which maps to about 110,63, below bottom 60. A ray test whose hits lie inside the bounds returned right after it would tie the two queries together.

@@ -1,6 +1,8 @@
 /*
- * Collision shape made from a rectangle placed relative to the owner sprite's position.
- * getCollisionRect returns that rectangle in world space and ignores the sprite's rotation.
+ * Collision shape made from a rectangle placed relative to the owner sprite's position and turned
+ * with the sprite by its rotation about the sprite's centre. getCollisionRect returns the
+ * axis-aligned bounds of the turned rectangle in world space, getCollisionCorners gives its four
+ * corners, and containsPoint tests a world point against it, edges included.
  * collisionRay rotates the ray into the sprite's unrotated frame, clips it against the rectangle
  * one axis at a time, tests the hit span against the head band, and rotates the hit points back to
  * world space. Scratch fields are reused on every call, so the returned RectF and the cached
@@ -22,6 +24,8 @@
      */
     private Rect mRect;
     private RectF mWorldRect;
+    /** Axis-aligned bounds of the turned rectangle, handed out by getCollisionRect. */
+    private RectF mBounds;
     private Matrix mRotate;
     private float t0;
     private float t1;
@@ -34,6 +38,8 @@
     private float[] mPoint;
     private float[] mDir;
     private float[] mEnterExit;
+    /** Corners as x,y pairs: top-left, top-right, bottom-right, bottom-left. */
+    private float[] mCorners;
     
     public CompCollisionRect(Rect rect)
 	{
@@ -43,6 +49,8 @@
 	    mPoint = new float[2];
 	    mDir = new float[2];
 	    mEnterExit = new float[2];
+	    mBounds = new RectF();
+	    mCorners = new float[8];
 	    init(rect);
 	}
 	
@@ -54,6 +62,8 @@
 	    mPoint = new float[2];
 	    mDir = new float[2];
 	    mEnterExit = new float[2];
+	    mBounds = new RectF();
+	    mCorners = new float[8];
 	    init(template);
 	}
 	
@@ -92,33 +102,50 @@
 	@Override
 	public RectF getCollisionRect()
 	{
-    	CompSprite sprite = (CompSprite) mOwnerObj.getComponent(GameConstants.COMP_SPRITE);
-    	
-    	if (sprite == null)
-    		return null;
-
-    	mX = sprite.getX();
-    	mY = sprite.getY();    	
-		
-	    mWorldRect.set(mRect.left + mX, mRect.top + mY, mRect.right + mX, mRect.bottom + mY);
-	    // Returns the shared mWorldRect, so callers must copy it if they need it after the next
-	    // call.
-	    return mWorldRect;
+		if (updateFrame() == null)
+			return null;
+
+		mapCorners();
+
+		float left = mCorners[0];
+		float top = mCorners[1];
+		float right = mCorners[0];
+		float bottom = mCorners[1];
+
+		for (int i = 2; i < mCorners.length; i += 2)
+		{
+			left = Math.min(left, mCorners[i]);
+			right = Math.max(right, mCorners[i]);
+			top = Math.min(top, mCorners[i + 1]);
+			bottom = Math.max(bottom, mCorners[i + 1]);
+		}
+
+		mBounds.set(left, top, right, bottom);
+		// Returns the shared mBounds, so callers must copy it if they need it after the next
+		// call.
+		return mBounds;
+	}
+
+	/**
+	 * Copies the four corners of the turned rectangle in world space into corners, which must
+	 * hold eight floats, as x,y pairs: top-left, top-right, bottom-right, bottom-left of the
+	 * unrotated rectangle. Returns false, leaving corners untouched, when the owner has no sprite.
+	 */
+	public boolean getCollisionCorners(float[] corners)
+	{
+		if (updateFrame() == null)
+			return false;
+
+		mapCorners();
+		System.arraycopy(mCorners, 0, corners, 0, mCorners.length);
+		return true;
 	}
 
 	@Override
     public boolean collisionRay(float x, float y, float dirX, float dirY, float[] enterExit)
     {
-    	CompSprite sprite = (CompSprite) mOwnerObj.getComponent(GameConstants.COMP_SPRITE);
-    	
-    	if (sprite == null)
+    	if (updateFrame() == null)
     		return false;
-
-    	mX = sprite.getX();
-    	mY = sprite.getY();
-    	rotate = sprite.getRotate();
-    	
-	    mWorldRect.set(mRect.left + mX, mRect.top + mY, mRect.right + mX, mRect.bottom + mY);
 	    
 	    // The hit interval along the ray starts unbounded, and each axis test narrows it.
 	    mEnterExit[0] = Float.NEGATIVE_INFINITY;
@@ -130,9 +157,6 @@
 	    
 	    // Calculate the collision ray to match the orientation of the collision rectangle.
 	    
-	    mCenterX = sprite.getCenterX();
-	    mCenterY = sprite.getCenterY();
-
 	    mRotate.reset();
 	    // The origin is rotated about the sprite's centre by -rotate, while the direction, being a
 	    // vector, is rotated about (0,0). The rectangle can then be tested as if it were
@@ -179,6 +203,30 @@
     }
 
 	/**
+	 * Tests a world point against the turned rectangle, edges included. The point is rotated by
+	 * -rotate about the sprite's centre, as collisionRay does with the ray origin, and compared
+	 * with the unrotated rectangle. Returns false when the owner has no sprite.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		if (updateFrame() == null)
+			return false;
+
+		mPoint[0] = x;
+		mPoint[1] = y;
+
+		if (!isUnrotated())
+		{
+			mRotate.reset();
+			mRotate.setRotate(360 - rotate, mCenterX, mCenterY);
+			mRotate.mapPoints(mPoint);
+		}
+
+		return (mPoint[0] >= mWorldRect.left) && (mPoint[0] <= mWorldRect.right) &&
+			(mPoint[1] >= mWorldRect.top) && (mPoint[1] <= mWorldRect.bottom);
+	}
+
+	/**
 	 * Slab test on one axis. A near-zero direction means the ray is parallel to the slab, so it
 	 * hits only if start lies within [min, max], and the interval is left unchanged. Otherwise the
 	 * t values at both planes are ordered and intersected with the running interval; the test
@@ -217,4 +265,58 @@
 	 
 	    return true;
 	}
+
+	/**
+	 * Reads the owner sprite's position, rotation and centre into the scratch fields and places
+	 * the unrotated rectangle in world space in mWorldRect. Returns null when the owner has no
+	 * sprite.
+	 */
+	private CompSprite updateFrame()
+	{
+		CompSprite sprite = (CompSprite) mOwnerObj.getComponent(GameConstants.COMP_SPRITE);
+
+		if (sprite == null)
+			return null;
+
+		mX = sprite.getX();
+		mY = sprite.getY();
+		rotate = sprite.getRotate();
+		mCenterX = sprite.getCenterX();
+		mCenterY = sprite.getCenterY();
+
+		mWorldRect.set(mRect.left + mX, mRect.top + mY, mRect.right + mX, mRect.bottom + mY);
+		return sprite;
+	}
+
+	/**
+	 * True when the rotation is a whole number of turns, so points need no mapping and results
+	 * match the unrotated rectangle exactly.
+	 */
+	private boolean isUnrotated()
+	{
+		return (rotate % 360) == 0;
+	}
+
+	/**
+	 * Fills mCorners with the corners of mWorldRect turned by +rotate about the sprite's centre,
+	 * the same mapping collisionRay uses to bring its hit points back to world space.
+	 */
+	private void mapCorners()
+	{
+		mCorners[0] = mWorldRect.left;
+		mCorners[1] = mWorldRect.top;
+		mCorners[2] = mWorldRect.right;
+		mCorners[3] = mWorldRect.top;
+		mCorners[4] = mWorldRect.right;
+		mCorners[5] = mWorldRect.bottom;
+		mCorners[6] = mWorldRect.left;
+		mCorners[7] = mWorldRect.bottom;
+
+		if (isUnrotated())
+			return;
+
+		mRotate.reset();
+		mRotate.setRotate(rotate, mCenterX, mCenterY);
+		mRotate.mapPoints(mCorners);
+	}
 }
